When an update request fails, the requester often hears nothing and the store's process is left stopped. This happens when a component update, component return or version restore fails, and when the update type is unknown. A failed version update does get a reply, but with an empty description.

Every failed request should get an error reply that says why it failed. A process that was stopped should be started again whatever happened to the update or the reply, and the processing summary should still be written. A request with an unknown type should be refused without stopping the process.

The failure path of trataMensagem is the weak part. The reply variable starts as null, and each action except the version update assigns it only after its work has succeeded. The component update, the component return and the version restore all throw before that assignment. Only the version update builds a flagged reply before it throws.

The finally block then opens its try with msgResposta.isOcorreuErro(). With a null reply that is a NullPointerException. The two catches there name only ExcecaoParametroInvalido and ExcecaoErroEnvioMensagem, so it escapes the method. The start step sits after the finally block, and its own comment says it runs only when nothing escaped. So one failed component copy costs the requester its answer and also leaves the process stopped.

Take type "2" with version 1005 and a component step that returns false. Today the stop command is launched, the exception is printed, the finally block fails on the null reply, and neither the start command nor the summary is reached. With the new lines the catch builds a reply flagged as an error with the description "Erro de processamento na atualização de componente". That reply is sent, the ten-second wait passes, the start command is launched and the summary is written.

The version update fails more quietly. For type "1" and version 1005 a reply does go out, but its description is rebuilt by joining logProcessamento. The comment on that list says setLogProcessamento does not touch it, so there is nothing to join and the requester gets an error with empty text. Under the new lines it reads "Erro de processamento na atualizacao de versão".

I could fill the list from setLogProcessamento so that the join has something to work with. I prefer not to. The list is static and shared by every instance, so steps of different requests could mix. The description also keeps only its first 500 characters, so the opening steps would fill it and the actual cause would be what gets cut. The exception already carries the cause, so I take the text from there and leave the list to the summary block.

That makes the generic catch the single place where an error reply is made. The three specific catches before it only print, exactly as the generic one does, so they fold into it. Each failing action then only has to throw with a readable message, and the version update no longer needs its own flagged reply. I remove the leading "0001" from those messages, since it was never sent and says nothing to a reader. The restore gets its own wording, because it currently reuses the text for an update.

Not every exception has a message. If getMessage() returns null I use toString(), so a bare NullPointerException still gives the requester something to act on. The 500-character limit moves next to this step, because it is now the only source of text of unbounded length. The success texts are short fixed strings and do not need it.

A branch can also flag its own reply when the response array is empty, and it sets a description at that point. Today the finally block overwrites that description with msgerro. The send step now sets the description only on a reply that is not flagged, so a branch's own error text survives, and so does the one built in the catch.

An unknown type needs a decision. With type "9" the stop command is launched today, no action matches, and the null reply then prevents both the answer and the start, despite the constants' comment that the start command runs. Restarting a process for a request that cannot do anything serves nobody, so I check the type before the stop step and throw "Tipo de atualizacao desconhecido : 9". The type is trimmed once at the top, and a missing one becomes an empty text that is refused the same way.

This means the start step must know whether the stop step was reached. If the type is refused, or a command cannot be read from the configuration, launching the start command could bring up a second process beside the running one. A flag set just before the stop launch covers this. I set it before exec rather than after, because a launch error there is only logged and the update goes on, so a start is still expected at the end.

The start step moves into the finally block, after the reply, which keeps the present order of the two. For that to be a real guarantee the send step must not let a runtime exception out. I therefore bring the abrirConexao call inside its try and add a RuntimeException catch. The same catch covers the rare case in which not even the error reply can be built: nothing is sent then, but the process still comes back.

The start launch has its own defect. It calls exitValue() straight after exec, and that method throws IllegalThreadStateException while the child is still running, which a freshly launched start command nearly always is. The surrounding catch handles only IOException, so the exception leaves the method and the summary is skipped even after a successful update. Nothing uses the value, so I drop the call. I also catch Exception there, because an empty argument array makes exec fail with an unchecked exception.

Some things stay as they are. The stop command is still launched without waiting for it, the component types still wait ten seconds before the start, and the success texts are unchanged. The total time is still taken before the start step, so it does not include that wait. The comments on the list, the type constants, the timer and the command variables have to follow the new behaviour, since each describes something that moves.

Tests should pin the outcome for each type. A failure in any of the four actions should give exactly one reply, flagged and with a non-empty description, followed by one launch of the start command. Type "9" and a missing type should give a flagged reply and no launch at all. A sender that throws a runtime exception should still be followed by the start. An exception message of 620 characters should arrive cut to 500. A start command that keeps running should no longer stop the summary from being written.

@@ -66,9 +66,8 @@
 	 */
 	private static Logger logger;
 	/**
-	 * Static list shared by every instance. Its lines go into the summary block and, on error,
-	 * into the reply's description; setLogProcessamento prints to debug output and does not touch
-	 * this list.
+	 * Static list shared by every instance. Its lines go only into the summary block;
+	 * setLogProcessamento prints to debug output and does not touch this list.
 	 */
 	private static ArrayList logProcessamento = new ArrayList();
 
@@ -84,7 +83,7 @@
 	static final String TIPO_ATUALIZACAO_SP = "1";
 	/**
 	 * These values are compared with the request's trimmed update type. A value matching none of
-	 * them runs only the stop and start commands and builds no reply object.
+	 * them is refused with an error reply, and neither the stop nor the start command is run.
 	 */
 	static final String TIPO_ATUALIZACAO_COMPONENTE = "2";
 	static final String TIPO_RETORNO_VERSAO_SP = "3";
@@ -190,19 +189,25 @@
 	 */
 	public void trataMensagem(Mensagem msg, Servico origem) {
 
-		// Measures the whole handling, including sending the reply, and is reported at the end of
-		// the finally block.
+		// Measures the handling up to and including sending the reply; it is reported in the
+		// finally block before the start step.
 		long timerTotal = System.currentTimeMillis();
 		// The cast runs before any try block, so a message of another type fails here with
 		// ClassCastException and nothing is logged or sent.
 		MensagemRequisicaoAtualizacaoVersao msgSolicitacao = (MensagemRequisicaoAtualizacaoVersao) msg;
 		MensagemRespostaAtualizacaoVersao msgResposta = null;
 
+		// Trimmed update type; a request without one gives an empty text, which matches no action.
+		String tipo = msgSolicitacao.getTipoAtualizacao() == null ? "" : msgSolicitacao.getTipoAtualizacao().trim();
+
+		// Set when the stop step is reached; the start step runs only when it is true.
+		boolean processoParado = false;
+
 		// Start time for the summary written by montaResultadoProcessamento at the end.
 		Data inicio = new Data();
 
-		// Declared and initialised before the try so the start step after the finally block can
-		// still use them when configuration lookup fails.
+		// Declared and initialised before the try so the start step in the finally block can use
+		// them.
 		String cmdStartSp = "";
 		String cmdStopSp = "";
 		String[] argsStartSp = new String[0];
@@ -242,9 +247,18 @@
 			/* Recupera dados da mensagem */
 			String loja = msgSolicitacao.getLoja();
 
+			// An unknown type is refused here, before the process is stopped.
+			if (!tipo.equals(TIPO_ATUALIZACAO_SP) && !tipo.equals(TIPO_ATUALIZACAO_COMPONENTE)
+					&& !tipo.equals(TIPO_RETORNO_VERSAO_SP) && !tipo.equals(TIPO_RETORNO_VERSAO_COMPONENTE)) {
+				throw new Exception("Tipo de atualizacao desconhecido : " + tipo);
+			}
+
 			try {
 
 				setLogProcessamento("Executando comando do SO " + cmdStopSp);
+
+				// From here on the start step is due, even if the launch below fails.
+				processoParado = true;
 
 				// Runs the stop command directly without a shell and does not wait for it. A
 				// failure to launch is only logged, and the update continues.
@@ -265,18 +279,14 @@
 				/* Efetua atualizacao do SP */
 				setLogProcessamento("Iniciando atualizacao de versão");
 
-				// On failure a reply flagged with an error is built before throwing, so the
-				// finally block sends it with the collected log text as description.
+				// As in the other actions, the text thrown on failure becomes the description of
+				// the error reply built by the catch below.
 				if (!atualizaVersao(msgSolicitacao)) {
 
 					setLogProcessamento("TratadorRequisicaoVersao erro na atualização de versão : "
 							+ msgSolicitacao.getVersao());
-					msgResposta = montaResposta(msgSolicitacao);
-					msgResposta.setOcorreuErro(true);
-
-					// Caught by the generic catch below, which only prints it; the leading "0001"
-					// text never reaches the reply.
-					throw new Exception("0001Erro de processamento na atualizacao de versão");
+
+					throw new Exception("Erro de processamento na atualizacao de versão");
 				}
 
 				msgResposta = montaResposta(msgSolicitacao);
@@ -298,7 +308,7 @@
 					setLogProcessamento("TratadorRequisicaoVersao erro na atualização de componente : "
 							+ msgSolicitacao.getVersao());
 
-					throw new Exception("0001Erro de processamento na atualização de componente");
+					throw new Exception("Erro de processamento na atualização de componente");
 				}
 				msgResposta = montaResposta(msgSolicitacao);
 				
@@ -331,7 +341,7 @@
 					setLogProcessamento("TratadorRequisicaoVersao erro na atualização de versão : "
 							+ msgSolicitacao.getVersao());
 
-					throw new Exception("0001Erro de processamento na atualizacao de versão");
+					throw new Exception("Erro de processamento no retorno de versão");
 				}
 
 				msgResposta = montaResposta(msgSolicitacao);
@@ -352,7 +362,7 @@
 					setLogProcessamento("TratadorRequisicaoVersao erro no retorno atualização de componente : "
 							+ msgSolicitacao.getVersao());
 
-					throw new Exception("0001Erro de processamento no retorno atualização de componente");
+					throw new Exception("Erro de processamento no retorno atualização de componente");
 				}
 				msgResposta = montaResposta(msgSolicitacao);
 				
@@ -379,48 +389,32 @@
 
 			CSIDebug.println("TratadorRequisicaoVersao - Gerei log.");
 
-		} catch (ExcecaoProcessamentoConsulta e) {
+		} catch (Exception e) {
+			// Any failure of the steps above ends here and becomes an error reply.
 			e.printStackTrace();
-		} catch (ExcecaoParametroInvalido e) {
-			e.printStackTrace();
-		} catch (ExcecaoErroEnvioMensagem e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			msgerro = e.getMessage() == null ? e.toString() : e.getMessage();
+
+			// Limita a descrição do erro a 500 caracteres
+			if (msgerro.length() > 500) {
+				msgerro = msgerro.substring(0, 500);
+			}
+
+			msgResposta = montaRespostaErro(msgSolicitacao, msgerro);
 		} finally {
-
-			Servico servicoConsulta;
-			// The reply goes to the origin's host address and service identifier. abrirConexao
-			// returns null if building them fails.
-			servicoConsulta = abrirConexao(origem.getHost().getEndereco(), origem.getIdentificadorServico());
 
 			setLogProcessamento("TratadorRequisicaoVersao enviando resposta de atualização de versão : "
 					+ msgSolicitacao.getVersao());
 
-			
 			try {
-				// When the reply is flagged as failed, its description becomes the lines of
-				// logProcessamento joined with ENTER, replacing the success text.
-				if (msgResposta.isOcorreuErro()) {
-
-					msgerro = "";
-					ArrayList col = getLogProcessamento();
-					for (Iterator iter = col.iterator(); iter.hasNext();) {
-						String element = (String) iter.next();
-						msgerro += element + ENTER;
-					}
-
+				// The reply goes to the origin's host address and service identifier. abrirConexao
+				// returns null if building them fails.
+				Servico servicoConsulta = abrirConexao(origem.getHost().getEndereco(), origem.getIdentificadorServico());
+
+				// A reply flagged as failed already carries its own description.
+				if (!msgResposta.isOcorreuErro()) {
+					msgResposta.setDescricaoErro(msgerro);
 				}
-				
-				// Limita a descrição do erro a 500 caracteres
-				if (msgerro!=null && msgerro.length()>500) {
-					// Keeps only the first 500 characters; a 620-character description is cut to
-					// characters 0 to 499.
-					msgerro = msgerro.substring(0, 500);
-				}
-				
-				msgResposta.setDescricaoErro(msgerro);
-				
+
 				// Sends the reply through the shared controller; send failures below are only
 				// printed.
 				controladorDeMensagens.enviaMensagem(msgResposta, servicoConsulta);
@@ -428,6 +422,9 @@
 				e.printStackTrace();
 			} catch (ExcecaoErroEnvioMensagem e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Must not escape, or the start step below would be skipped.
+				e.printStackTrace();
 			}
 
 			setLogProcessamento("TratadorRequisicaoVersao finalizando envio de resposta - Tempo (ms): "
@@ -435,41 +432,62 @@
 
 			CSIDebug.println("O tempo decorrido para consulta da loja " + msgSolicitacao.getLoja() + " foi (ms): "
 					+ (System.currentTimeMillis() - timerTotal));
-		}
-
-		// The start step sits after the finally block, so it runs only when nothing escaped from
-		// the finally block.
-		try {
 
 			/* Iniciar SP */
-			/* Nas atualizações de componente aguarda antes de reiniciar o SP */
-			if (msgSolicitacao.getTipoAtualizacao().trim().equals(TIPO_ATUALIZACAO_COMPONENTE) ||
-					msgSolicitacao.getTipoAtualizacao().trim().equals(TIPO_RETORNO_VERSAO_COMPONENTE)) {
-				try {
-					// Component updates and component returns wait 10 seconds before the start
-					// command; an interruption ends the wait early and is ignored.
-					Thread.currentThread().sleep(10000);
-				} catch (InterruptedException e2) {
-				}
-			}
-			
-			setLogProcessamento("Executando comando do SO " + cmdStartSp);
-
-			// Launches the start command from the split arguments, without a shell.
-			Runtime.getRuntime().exec(argsStartSp).exitValue();
-
-		} catch (IOException e1) {
-			msgerro = e1.getMessage();
-			e1.printStackTrace();
-		}
-
-		// Logs the last value of msgerro: a success text, a launch error from either command, or
-		// an empty or joined error text.
+			if (processoParado) {
+				iniciaProcesso(tipo, cmdStartSp, argsStartSp);
+			}
+		}
+
+		// Logs the last value of msgerro: the success text, the error description, or what the
+		// stop step left there when an action flagged its own reply.
 		setLogProcessamento(msgerro);
 
 		// Writes the summary block and resets the shared log list for the next request.
 		montaResultadoProcessamento("Atualização de Versão", inicio, new Data());
 
+	}
+
+	/* Monta a resposta de erro; retorna null se nem a resposta básica puder ser criada */
+	private MensagemRespostaAtualizacaoVersao montaRespostaErro(MensagemRequisicaoAtualizacaoVersao msg, String descricao) {
+
+		MensagemRespostaAtualizacaoVersao respostaErro = null;
+
+		try {
+			respostaErro = montaResposta(msg);
+			respostaErro.setOcorreuErro(true);
+			respostaErro.setDescricaoErro(descricao);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return respostaErro;
+	}
+
+	/* Executa o comando que inicia o SP, sem aguardar o seu término */
+	private void iniciaProcesso(String tipo, String cmdStartSp, String[] argsStartSp) {
+
+		/* Nas atualizações de componente aguarda antes de reiniciar o SP */
+		if (tipo.equals(TIPO_ATUALIZACAO_COMPONENTE) || tipo.equals(TIPO_RETORNO_VERSAO_COMPONENTE)) {
+			try {
+				// Component updates and component returns wait 10 seconds before the start
+				// command; an interruption ends the wait early and is ignored.
+				Thread.sleep(10000);
+			} catch (InterruptedException e2) {
+			}
+		}
+
+		try {
+			setLogProcessamento("Executando comando do SO " + cmdStartSp);
+
+			// Launches the start command from the split arguments, without a shell.
+			Runtime.getRuntime().exec(argsStartSp);
+
+		} catch (Exception e1) {
+			// Also covers an empty argument array, which exec refuses with an unchecked exception.
+			e1.printStackTrace();
+			setLogProcessamento(e1.getMessage());
+		}
 	}
 
 	/**
